The home cards label each item as 在线 or 可预约, but the adapter always shows every item it is given. A user who wants someone available right now has to scroll past all the bookable cards. Let a screen choose to show only online items, and switch back to the full set without supplying the data again. The default stays as it is, and getData keeps returning the caller's own full list. Because switching swaps rows under the user's finger, a dating button tapped before the new rows are in place should do nothing rather than report another item's id.

The adapter already knows which items are online, because onBindViewHolder compares right_status with "1" and writes 在线 or 可预约 accordingly. That knowledge stops at the label, though. setList stores the caller's list in the list field, and the same field supplies the rows, so there is no way to show a subset. A screen that wants only online people would have to filter the data itself and pass in a shorter list. It would then have to keep the full list somewhere else in order to switch back.

The root of this is that one field plays two roles: it is the data the caller handed over, and it is the set of rows on screen. I separate the two. A new source field holds the caller's MutableList and is what getData returns, while list keeps its name and holds only the rows to draw. Keeping the name for the rows means that every list[position] in the binding code outside the click handler stays correct without being touched. The row count is probably taken from list as well, and that is worth confirming, since a count taken from source would run past the end of the filtered rows.

The choice itself is a setOnlineOnly function that takes a Boolean, with false as the starting state. I prefer this to an extra parameter on setList, because switching the view is a different action from delivering data, and the request is precisely to switch without delivering it again. HomeNewFragment calls setList(viewModel.list), and that call compiles and behaves as before, because the flag is off unless somebody turns it on.

When the flag is off, list must be the same object as source and not a copy. setList promises that later edits to the caller's list affect the adapter, and a defensive copy would quietly break that. So refreshRows assigns source directly in the unfiltered case and calls filter only when onlineOnly is true. The filtered rows are necessarily a separate list. Items that the caller adds or removes while the filter is on therefore appear only after the next setList or setOnlineOnly call that changes the flag, and I state this in the comments.

Take three items whose right_status values are "1", "0" and "1". Today setList puts all three in list, and the labels read 在线, 可预约, 在线. With the flag off the result is identical. After setOnlineOnly(true), list holds the first and third items, both labelled 在线, while getData still returns the list of three. After setOnlineOnly(false), list is the caller's object again and all three rows return in their original order.

The filter and the label must never disagree about what online means, so both go through one isOnline function containing the existing comparison with "1". Any other status is still labelled 可预约 and is left out of the filtered view. An item whose status changes in place while the filter is on can still be rebound with the 可预约 label until the rows are rebuilt. I accept that, because rebuilding rows in the middle of a bind would be worse than a briefly stale row.

The click handler needs attention too. It reads list[position] at click time, but position is the value captured when the row was bound. Suppose the third card is tapped just after the filter has reduced three rows to two and before the layout has caught up. Position 2 is then out of range, and the lookup throws an IndexOutOfBoundsException. A tap on the second card, at position 1, would find the third item there and send the wrong id.

I therefore ask the holder for adapterPosition when the click happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is bound again, so such a tap is ignored. This also applies to a tap that lands right after setList, which is a small behaviour change and the right one for the same reason. The listener is still read at click time, so one that is set after binding keeps receiving clicks. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a possible deprecation warning.

Calling setOnlineOnly with the value it already has returns early, since redrawing every row would achieve nothing. The flag survives setList, so refreshed data arriving while the filter is on is filtered as well. If nobody is online the filtered list is simply empty, and whether to show an empty-state message is for the screen to decide.

A test should pin down that getData returns the very object passed to setList in both modes, and that the filtered rows keep their order. It should also check that an item added to the caller's list is visible to the adapter while the filter is off, and that a second setList respects the flag. For clicks, it should check that the id sent in filtered mode belongs to the card that was tapped, and that a tap between the switch and the next layout sends nothing.

@@ -2,9 +2,10 @@
  * Shows HomeNewTopEntity items as cards, each with a nickname, a background picked by position, an
  * online or bookable label, zero to three heat markers and an avatar. setList puts the caller's
  * own list object in place and redraws every row. Because the adapter keeps that same object,
- * getData returns it, and later changes the caller makes to it show up on the next bind. A click
- * on a card's dating button sends that item's id to the one listener set through
- * setOnItemClickListener.
+ * getData returns it, and later changes the caller makes to it show up on the next bind.
+ * setOnlineOnly(true) leaves out the bookable items. The remaining rows are then a separate list,
+ * so items the caller adds or removes show up only once the rows are rebuilt. A click on a card's
+ * dating button sends that item's id to the one listener set through setOnItemClickListener.
  */
 package com.ralmeto.mtapp.home.ui.adapter
 
@@ -28,7 +29,13 @@
     // 定义一个LayoutInflater实例
     private val inflater: LayoutInflater
     // 定义一个列表，用于存储数据
-    private var list: MutableList<HomeNewTopEntity> = ArrayList()
+    private var source: MutableList<HomeNewTopEntity> = ArrayList()
+    /**
+     * The rows on screen. This is source itself, or only its online items while onlineOnly is true.
+     */
+    private var list: List<HomeNewTopEntity> = source
+    // 是否只显示在线的数据
+    private var onlineOnly = false
 
     /**
      * 设置列表
@@ -36,12 +43,39 @@
     fun setList(data: MutableList<HomeNewTopEntity>) {
         // Keeps the caller's list itself rather than a copy, so later edits to it affect this
         // adapter.
-        this.list = data
+        this.source = data
+        refreshRows()
+    }
+
+    /**
+     * Returns the whole list given to setList, including items that setOnlineOnly hides.
+     */
+    fun getData(): MutableList<HomeNewTopEntity> {
+        return source
+    }
+
+    /**
+     * 设置是否只显示在线的数据
+     *
+     * The choice also applies to lists passed to setList later. It is false at the start.
+     */
+    fun setOnlineOnly(only: Boolean) {
+        if (onlineOnly == only) {
+            return
+        }
+        onlineOnly = only
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without the filter the rows must stay the caller's own list, not a copy of it.
+        list = if (onlineOnly) source.filter { isOnline(it) } else source
         notifyDataSetChanged()
     }
 
-    fun getData(): MutableList<HomeNewTopEntity> {
-        return list
+    // Only the string "1" means online.
+    private fun isOnline(item: HomeNewTopEntity): Boolean {
+        return item.right_status.equals("1")
     }
 
     // 创建ViewHolder
@@ -65,8 +99,8 @@
             2 -> binding.rlBack.setBackgroundResource(R.drawable.icon_home_new3)
             3 -> binding.rlBack.setBackgroundResource(R.drawable.icon_home_new4)
         }
-        // Only the string "1" shows 在线. Any other status shows 可预约.
-        binding.tvStatue.setText(if (list[position].right_status.equals("1")) "在线" else "可预约")
+        // An online item shows 在线. Any other status shows 可预约.
+        binding.tvStatue.setText(if (isOnline(list[position])) "在线" else "可预约")
         // A heat of "1", "2" or "3" shows that many markers. Any other value hides all three.
         if (list[position].heat.equals("1")) {
             binding.tvHot1.setVisibility(View.VISIBLE)
@@ -97,11 +131,13 @@
                 .placeholder(R.drawable.icon_zw)
                 .into(binding.ivAvatar)
         }
-        // The listener and list[position] are both read when the click happens, so a listener set
-        // after binding still gets clicks.
+        // The listener and the item are both read when the click happens, so a listener set after
+        // binding still gets clicks. The holder has no position while its row waits to be redrawn
+        // after setList or setOnlineOnly, and a click in that moment is ignored.
         binding.tvDatingBtn.setOnClickListener(View.OnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(list[position].id)
+            val current = holder.adapterPosition
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(list[current].id)
             }
         })
     }
